ShareBean's Parcelable support depends on nineteen values being read back in exactly the order they were written. Most are strings, so if the reading and writing sides ever disagree, nothing fails: a title quietly becomes a link, or every later value shifts by one. Adding a share parameter should not carry that risk. We want a mistake with one parameter to stay confined to that parameter. A bean that crosses an Intent or Bundle must still arrive with the same values as today, nulls and the bitmap included. The parcel's internal layout may change.

The Parcel constructor and writeToParcel are two hand-maintained lists of the same nineteen fields. The write side puts out five strings, the type as an int, the platform array, the bitmap and then eleven more strings, and the constructor reads them back in that sequence. Nothing ties the two lists together except the comments that ask people to keep them aligned. The class comment says so, and the constructor's comment adds that reordering one side alone shifts every later field.

What makes this worse than an ordinary duplication is that the failure is quiet. A Parcel is a flat run of values without names. If two neighbouring readString calls change places, both still succeed and both return a plausible string. The compiler has nothing to object to and no exception is thrown. The mistake surfaces later, as a share with the wrong text or an odd link, some distance from its cause.

Take a bean with title "Invite" and isMiniApp "1". Under the present lines these are two adjacent strings after the share type. If a maintainer swaps only the two reads, the rebuilt bean has title "1" and isMiniApp "Invite". If a new string is written ahead of title without a matching read, title receives the new value, isMiniApp receives "Invite", and everything after that slips by one, with the last string written never being read at all.

The cure is to have each value travel under a name. Android already has a parcelable container for that, Bundle, so I gather the fields into one Bundle on the way out, write that, and have the constructor look each field up by key. The swap in the example then becomes harmless, because getString(KEY_TITLE) returns "Invite" wherever the line stands. A write with no matching read leaves an unused entry, and a read with no matching write leaves that one field null, or 0 for type. Neither disturbs its neighbours.

The keys become private constants used by both sides. Literals at each call would bring back a milder form of the same problem, since a typing slip in one of them would lose a value silently. With constants a misspelt name does not compile. I give each key the text of its field name, including the existing spelling of posterInterAdress, so that a key can be matched to its field at a glance.

I considered keeping the positional layout and adding a version number or a field count in front. That could detect some mismatches, but it would not notice two strings changing places, which is the most likely slip here, and it would be one more thing to keep in step. Writing alternate name and value strings by hand would work, but it amounts to rebuilding what Bundle already does.

The bitmap stays outside the Bundle. Today it goes through writeParcelable with the caller's flags, and the comment beside that call says this is deliberate. A Bundle nested in a Parcel writes its parcelable values without passing those flags on, so moving the bitmap in would drop them. I leave the writeParcelable and readParcelable lines alone. The parcel then consists of just two items, the Bundle followed by the bitmap, and that pair is the only order left to respect. The comments should say so plainly instead of claiming that order no longer matters at all.

This fixes where things go in writeToParcel. All the puts, including the eleven strings that currently follow the bitmap, have to happen before writeBundle, because the Bundle is serialised at that call and anything put in afterwards would be lost. So the whole collection moves ahead of the bitmap and nothing remains after it. On the reading side the Bundle is read first, then the bitmap, and the later strings can still be fetched after the bitmap, because by then they come out of the Bundle and not off the Parcel.

Nulls need care, because the present code carries raw field values and the comment at the top of writeToParcel promises that null crosses unchanged. Bundle accepts null for putString and putStringArray, and the matching getters return null for it. I use the single-argument getString on purpose. The form with a fallback would replace a null with that fallback and alter what the receiver holds. An empty string stays an empty string, and an empty platform array stays an empty array and does not turn into null.

For an ordinary case, MyQrCodeActivity creates a bean and sets its share ID and type 5. Suppose the ID is "42", the share type is "web" and the rest is null. Today the parcel carries four nulls, "42", 5, a null array, a null bitmap, "web" and ten nulls, and the constructor restores exactly that. With keys, the Bundle maps shareID to "42", type to 5 and shareType to "web", with null under every other key, and the null bitmap follows. The rebuilt bean has the same nineteen values.

The parcel layout does change, and I should be clear about what that touches. The only code that needs to understand it is this constructor, which changes together with writeToParcel, so beans passed through an Intent or Bundle within the app are unaffected. Code that marshalled a bean to bytes and stored them would break, but a Parcel is not meant for storage, and I think it unlikely that anything here does so. It is still worth a quick search before this lands.

There is a modest cost. Each parcel now carries eighteen short key strings as well as the values, and building the Bundle allocates a map. For an object created once per share action that is negligible, and the bitmap probably outweighs it by far whenever one is set. For the class loader I pass ShareBean's own to readBundle. The contents are only strings, an int and a string array, so it is not strictly needed, but it is the form Android recommends over the call without an argument.

Named fields still leave one slip possible: two constants with the same text, or a getter line using a neighbour's key after a careless paste. The second put would overwrite the first, or two fields would receive one value. The useful test is therefore a round trip in which every field has a distinct value: write the bean to a Parcel, reset the position to zero, rebuild through CREATOR and compare all nineteen. Since a shared key or a crossed lookup makes at least one comparison fail, that test covers what the compiler cannot.

Two further cases are worth pinning down. A bean with null strings, a null platform array and no bitmap should come back with those fields null, checked on getters that return the raw field, such as getQRCodeIcon and getPosterInterInput. And two beans written one after the other into the same Parcel should both read back correctly, which shows that the constructor consumes exactly what writeToParcel produces. These need a real Android runtime or a faithful substitute, because a stubbed Parcel would prove nothing.

@@ -3,18 +3,43 @@
  * mini-program and poster fields) and passes them between components as a Parcelable. Most String
  * getters return an empty string when CommonUtils.isStringEmpty reports the field empty. The
  * exceptions are getQRCodeIcon and getPosterInterInput, which return the raw field, and
- * getPosterInterAdress, which substitutes a fixed address. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * getPosterInterAdress, which substitutes a fixed address. In a Parcel every field except the
+ * bitmap travels in a Bundle under its own KEY_ constant, so a new field needs a key, a put in
+ * writeToParcel and a get in the Parcel constructor, in any position.
  */
 package com.mivanix.partner.umeng.bean;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.mivanix.partner.common.utils.CommonUtils;
 
 public class ShareBean implements Parcelable {
+
+    /**
+     * Names of the parceled fields, shared by writeToParcel and the Parcel constructor. Each value
+     * must be unique, otherwise one field overwrites another in the Bundle.
+     */
+    private static final String KEY_TARGET_URL = "targetUrl";
+    private static final String KEY_SHARE_TITLE = "shareTitle";
+    private static final String KEY_SHARE_CONTENT = "shareContent";
+    private static final String KEY_SHARE_IMAGE_URL = "shareImageUrl";
+    private static final String KEY_SHARE_ID = "shareID";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_SHARE_TYPE = "shareType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IS_MINI_APP = "isMiniApp";
+    private static final String KEY_MINI_APP_URL = "miniAppUrl";
+    private static final String KEY_MINI_APP_NEW_I = "miniAppNewI";
+    private static final String KEY_MINI_APP_OLD_I = "miniAppOldI";
+    private static final String KEY_MINI_APP_ID = "miniAppID";
+    private static final String KEY_SHARE_IMAGE_TYPE = "shareImageType";
+    private static final String KEY_QR_CODE_ICON = "QRCodeIcon";
+    private static final String KEY_POSTER_INTER_ADRESS = "posterInterAdress";
+    private static final String KEY_POSTER_INTER_INPUT = "posterInterInput";
 
     private String targetUrl;
     private String shareTitle ;
@@ -44,32 +69,33 @@
     }
 
     /**
-     * Reads in writeToParcel's exact order: five strings, type as an int, platform as a string
-     * array, the bitmap, then eleven strings ending with shareImageType. Reordering either side
-     * alone shifts every later field.
+     * Reads the two items writeToParcel produces: the Bundle of named fields, then the bitmap.
+     * Only that pair has a fixed order; the lookups in the Bundle can stand in any order. A key
+     * that is absent leaves its own field null (0 for type) and affects no other field.
      */
     protected ShareBean(Parcel in) {
-        targetUrl = in.readString();
-        shareTitle = in.readString();
-        shareContent = in.readString();
-        shareImageUrl = in.readString();
-        shareID = in.readString();
-        type = in.readInt();
-        platform = in.createStringArray();
+        Bundle fields = in.readBundle(ShareBean.class.getClassLoader());
+        targetUrl = fields.getString(KEY_TARGET_URL);
+        shareTitle = fields.getString(KEY_SHARE_TITLE);
+        shareContent = fields.getString(KEY_SHARE_CONTENT);
+        shareImageUrl = fields.getString(KEY_SHARE_IMAGE_URL);
+        shareID = fields.getString(KEY_SHARE_ID);
+        type = fields.getInt(KEY_TYPE);
+        platform = fields.getStringArray(KEY_PLATFORM);
         // Rebuilds the bitmap with Bitmap's class loader; a null written by writeParcelable comes
         // back as null.
         bitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        shareType = in.readString();
-        title = in.readString();
-        isMiniApp = in.readString();
-        miniAppUrl = in.readString();
-        miniAppNewI = in.readString();
-        miniAppOldI = in.readString();
-        miniAppID = in.readString();
-        QRCodeIcon = in.readString();
-        posterInterAdress = in.readString();
-        posterInterInput = in.readString();
-        shareImageType = in.readString();
+        shareType = fields.getString(KEY_SHARE_TYPE);
+        title = fields.getString(KEY_TITLE);
+        isMiniApp = fields.getString(KEY_IS_MINI_APP);
+        miniAppUrl = fields.getString(KEY_MINI_APP_URL);
+        miniAppNewI = fields.getString(KEY_MINI_APP_NEW_I);
+        miniAppOldI = fields.getString(KEY_MINI_APP_OLD_I);
+        miniAppID = fields.getString(KEY_MINI_APP_ID);
+        QRCodeIcon = fields.getString(KEY_QR_CODE_ICON);
+        posterInterAdress = fields.getString(KEY_POSTER_INTER_ADRESS);
+        posterInterInput = fields.getString(KEY_POSTER_INTER_INPUT);
+        shareImageType = fields.getString(KEY_SHARE_IMAGE_TYPE);
     }
 
     /**
@@ -272,26 +298,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes raw fields, not getter results, so null values cross the parcel unchanged and the
         // getters apply their fallbacks on the receiving side.
-        dest.writeString(targetUrl);
-        dest.writeString(shareTitle);
-        dest.writeString(shareContent);
-        dest.writeString(shareImageUrl);
-        dest.writeString(shareID);
-        dest.writeInt(type);
-        dest.writeStringArray(platform);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_TARGET_URL, targetUrl);
+        fields.putString(KEY_SHARE_TITLE, shareTitle);
+        fields.putString(KEY_SHARE_CONTENT, shareContent);
+        fields.putString(KEY_SHARE_IMAGE_URL, shareImageUrl);
+        fields.putString(KEY_SHARE_ID, shareID);
+        fields.putInt(KEY_TYPE, type);
+        fields.putStringArray(KEY_PLATFORM, platform);
+        fields.putString(KEY_SHARE_TYPE, shareType);
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_IS_MINI_APP, isMiniApp);
+        fields.putString(KEY_MINI_APP_URL, miniAppUrl);
+        fields.putString(KEY_MINI_APP_NEW_I, miniAppNewI);
+        fields.putString(KEY_MINI_APP_OLD_I, miniAppOldI);
+        fields.putString(KEY_MINI_APP_ID, miniAppID);
+        fields.putString(KEY_QR_CODE_ICON, QRCodeIcon);
+        fields.putString(KEY_POSTER_INTER_ADRESS, posterInterAdress);
+        fields.putString(KEY_POSTER_INTER_INPUT, posterInterInput);
+        fields.putString(KEY_SHARE_IMAGE_TYPE, shareImageType);
+        // Every put must come before this call. The bitmap stays outside the Bundle, which would
+        // not forward the flags to it.
+        dest.writeBundle(fields);
         // Passes the caller's flags on, so the bitmap is parceled under the same flags as this
         // object.
         dest.writeParcelable(bitmap, flags);
-        dest.writeString(shareType);
-        dest.writeString(title);
-        dest.writeString(isMiniApp);
-        dest.writeString(miniAppUrl);
-        dest.writeString(miniAppNewI);
-        dest.writeString(miniAppOldI);
-        dest.writeString(miniAppID);
-        dest.writeString(QRCodeIcon);
-        dest.writeString(posterInterAdress);
-        dest.writeString(posterInterInput);
-        dest.writeString(shareImageType);
     }
 }
